The message text layout ignores padding. Padding set on the layout itself has no effect: both children are placed from its top-left corner, and its measured size leaves no room for padding. Padding or a start drawable on the text view is also missed when deciding whether the metadata fits on the last line. As a result the timestamp can sit right against, or on top of, the end of the text. The layout should honour both kinds of padding while never growing wider than its limit, and a layout with no padding should behave exactly as it does now.

Today onMeasure treats the whole view as content. `boundedWidth` is the smaller of `limit` and the parent's size, and both children are measured against it. The final `setMeasuredDimension` reports the chosen content `width` and the content height with nothing added. onLayout then places the text at (0, 0) and the metadata flush with `getMeasuredWidth()` at `metadataTop`. `getPaddingLeft` and the other padding getters appear nowhere, so any padding on this view is ignored. The children draw over it and the view is no bigger for having it.

The second gap is inside the inline test. `layout.getLineRight(lastLine)` is a position in the text's content box, not in the text view. The metadata, however, is positioned in this view's coordinates, at its right edge. When the text view has left padding or a start compound drawable, the real end of the last line is further right than `lastLineWidth` says. Take a text view with 20 of left padding, a last line ending at 170, a chosen width of 250, `gap` 12 and metadata 60 wide. The check is 170 + 12 + 60 = 242 ≤ 250, so the metadata goes inline at x = 190. The text, though, actually ends at 20 + 170 = 190, so there is no gap at all. With a little more padding the two would overlap. The same offset also understates `requiredWidth` in the first pass.

For the text's side, I add `text.getTotalPaddingLeft()` to the line right in both places where it is read. Both reads need it, because the first sizes the view and the second decides placement. With the fix, the example gives 20 + 170 + 72 = 262 > 250, so the metadata moves below the text and its height is added. I use the total padding rather than `getPaddingLeft` because a compound drawable shifts the content box just as padding does. The text's right padding needs nothing: the metadata is aligned to this view's right edge, and the test already compares against the full `width`.

For the view's own padding, I keep every computation in onMeasure in content-box terms and add the padding back only at the end. `limit` and the parent's size are both reduced by the horizontal padding, each clamped at zero, before `boundedWidth` is taken. This keeps `limit` as a cap on the whole view: a bubble with 10 of padding on each side and a limit of 300 lays its text out in at most 280 and measures at most 300. The other option was to leave `boundedWidth` alone and let padding push the view past `limit`. That would break the one promise the limit makes, so I rejected it.

`metadataTop` stays relative to the content box. That keeps the inline and below branches unchanged and lets the height formula read as before, with the vertical padding added once in `setMeasuredDimension`. onLayout then offsets the text by the left and top padding. It puts the metadata's left edge at the measured width minus the right padding minus its own width, and adds the top padding to `metadataTop` for both its top and bottom edges. The rule that onLayout relies on onMeasure having run first still holds.

The fallback branches when `layout` is null stay as they are. The first still uses the text's measured width, which already includes its padding. The second uses `width`, and the inline flag is false there anyway because it requires a non-null layout. The `Math.max(width, metadata.getMeasuredWidth())` guard still works in content terms, because the metadata is measured against the reduced `boundedWidth`.

With zero padding everywhere, every new term is zero. The worked examples in the comments are then unchanged: 192 wide and inline, or capped at 300 with the metadata below. The caller builds the layout from a plain text view inside a bubble, which probably carries no padding of its own today. If so, current messages render exactly as before and only padded configurations change.

A test should pin down several things. With padding 10 on all sides and a limit of 300, the measured width must never exceed 300 and the text's left and top must be 10. The metadata's right edge must be 10 short of the view's right edge, and the measured height must be 20 more than the unpadded content height. A text view with 20 of left padding must not place the metadata inline when the padded line end plus `gap` and the metadata width exceeds the width. An unpadded case should reproduce the 192 and 300 results from the comments.

@@ -32,10 +32,16 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Caps width at limit, and uses limit itself when the parent gives no bound.
-        int boundedWidth = Math.min(limit, MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
-                ? limit
-                : MeasureSpec.getSize(widthSpec));
+        // The width and height worked out below are for the content box; this view's own padding
+        // is added back at the end, so the whole view still never grows past limit.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Caps content width at limit less the padding, and uses that when the parent gives no
+        // bound.
+        int available = Math.max(0, limit - horizontalPadding);
+        int boundedWidth = Math.min(available, MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                ? available
+                : Math.max(0, MeasureSpec.getSize(widthSpec) - horizontalPadding));
         int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         metadata.measure(
                 MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.AT_MOST),
@@ -45,9 +51,11 @@
                 unbounded);
         Layout layout = text.getLayout();
         int lastLine = layout == null ? 0 : layout.getLineCount() - 1;
+        // Line positions are relative to the text's content box, so its left padding (including
+        // any start drawable) is added to get the position inside this view.
         float lastLineWidth = layout == null
                 ? text.getMeasuredWidth()
-                : layout.getLineRight(lastLine);
+                : text.getTotalPaddingLeft() + layout.getLineRight(lastLine);
         int requiredWidth = (int) Math.ceil(lastLineWidth)
                 + gap
                 + metadata.getMeasuredWidth();
@@ -63,7 +71,9 @@
                 unbounded);
         layout = text.getLayout();
         lastLine = layout == null ? 0 : layout.getLineCount() - 1;
-        lastLineWidth = layout == null ? width : layout.getLineRight(lastLine);
+        lastLineWidth = layout == null
+                ? width
+                : text.getTotalPaddingLeft() + layout.getLineRight(lastLine);
         // Right-to-left last lines never go inline. In the examples, 120 + 12 + 60 = 192 fits in
         // 192, so metadata sits on the last line; 280 + 72 exceeds 300, so it moves below and adds
         // its height.
@@ -74,18 +84,27 @@
                 ? Math.max(0, text.getMeasuredHeight() - metadata.getMeasuredHeight())
                 : text.getMeasuredHeight();
         setMeasuredDimension(
-                width,
-                Math.max(text.getMeasuredHeight(), metadataTop + metadata.getMeasuredHeight()));
+                width + horizontalPadding,
+                Math.max(text.getMeasuredHeight(), metadataTop + metadata.getMeasuredHeight())
+                        + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-        int metadataLeft = getMeasuredWidth() - metadata.getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        text.layout(
+                paddingLeft,
+                paddingTop,
+                paddingLeft + text.getMeasuredWidth(),
+                paddingTop + text.getMeasuredHeight());
+        // metadataTop is measured from the top of the content box, below the top padding.
+        int metadataLeft = getMeasuredWidth() - getPaddingRight() - metadata.getMeasuredWidth();
+        int metadataTopEdge = paddingTop + metadataTop;
         metadata.layout(
                 metadataLeft,
-                metadataTop,
+                metadataTopEdge,
                 metadataLeft + metadata.getMeasuredWidth(),
-                metadataTop + metadata.getMeasuredHeight());
+                metadataTopEdge + metadata.getMeasuredHeight());
     }
 }
